The highlight in the image list is unreliable. A row only updates its selected look when its image finishes loading successfully. Until then, or for good if the load fails, a recycled row keeps the look of the item it showed before, so two rows can appear selected at once. The selection also only moves when an item-click listener is set. Without one, clicks and the initial setup select nothing. The selected item should always be the one last clicked, or item 0 after setup, whether or not anyone listens and whatever happens to the images.

The view keeps one piece of selection state, mCurrentSelectedPos, which holds the id of the selected bean. Two things act on it. onItemClick writes it, and each row's ViewHolder reads it to decide whether its ImageView is selected. Both halves have a flaw, and the flaws combine so that what the list shows can disagree with what was clicked.

On the reading side, setImageData starts a Glide load. It compares bean.getId() with mCurrentSelectedPos only inside the RequestListener's onResourceReady. The comment above that line already concedes the weakness: a row whose image fails keeps whatever selected state its recycled view had. The same is true while a load is still running, because nothing touches the selected state between the bind and the callback. ListView recycles rows through convertView, so the view bound to a new position still carries the state from its previous position.

Suppose the list holds beans with ids 7 and 9 and bean 7 is selected. If the row view that showed bean 7 is reused for bean 9, it stays selected until 9's image arrives. If that load fails, it stays selected permanently. The screen then shows two highlighted rows, or a highlighted row that is not the selection. The selection has nothing to do with whether a picture arrived, so it should not wait for one.

On the writing side, onItemClick wraps all of its work in if (mListener != null). That covers calling the listener, recording the clicked bean's id and calling notifyDataSetChanged. With no listener, a click changes nothing on screen. setListArray's first-time setup calls onItemClick(0, null) to select item 0, and its comment admits that with no listener set, nothing happens.

This also depends on call order. The message fragment registers a listener with setmListener. If a screen does that after the first setListArray, item 0 is never highlighted, even though the code plainly means to select it. The selection is the view's own state. The listener is only a notification about it, and the two should not be tied together.

For the reading side, I will apply the selected state at bind time, before the image load starts. The comparison becomes a small protected method on the holder that sets mImage's selected state from the data. It calls a protected method on the outer view that answers whether a given data item is the selected one. ViewHolder is an inner, non-static class, so it can call the outer method directly. Putting the comparison in one outer method gives subclasses a single place to change what "selected" means, rather than repeating the cast and compare in every holder. The Glide call then shrinks to load(bean.getImg()).into(mImage). It no longer needs a listener, because the listener existed only to set the selected state.

I considered keeping the RequestListener and also setting the state in onLoadFailed. That would still leave the window between bind and completion wrong. It would also keep a callback that does nothing but repeat work the bind already did.

I also considered keeping onResourceReady as a second application of the state. The bind-time call already reads the current mCurrentSelectedPos, and every click rebinds all rows through notifyDataSetChanged, so a late repeat adds nothing. Dropping the listener means the Drawable, DataSource, GlideException, RequestListener and Target imports become unused. They go with it, and the Glide import stays.

For the writing side, only the listener call stays inside the null check. The id is recorded and the adapter notified every time. The listener is still called before the id is recorded, as it is today, so anything a listener does during the callback sees the same order of events.

The assignment still casts mListArray.get(position) to KidsSelectAnimationHomePageBean, exactly as before. Items were already required to be those beans, so this adds no new requirement. mAdapter is still used directly in onItemClick. In this class onItemClick is reached only after setListArray has called setAdapter(getKidAdapter()), or from a row click, which needs an adapter anyway. So the field is set whenever it is read here, and that stays as it is.

With the same two beans and no listener, setListArray(list, layout) today leaves mCurrentSelectedPos at -1, and no row is selected. With the change, onItemClick(0, null) records 7 and rebinds, and row 0 is selected. Clicking row 1 records 9 and rebinds. Row 0 is now unselected and row 1 selected, whatever state their images are in.

With a listener set, the listener receives the same arguments in the same order as today. The only visible difference is that selection no longer depends on image loads. The behaviour a caller will notice is that the first item is highlighted after setup, and clicks move the highlight, even when no listener is registered.

Subclasses need some thought. The user message list overrides setListArray, getKidViewHolder, onItemClick and its holder's setImageData. Its overrides replace these methods wholesale, so it probably keeps its own behaviour. Its own onItemClick is not affected by the change to the base one. The new holder method and the outer comparison are additions, so nothing a subclass overrides today changes signature. The public interface stays unchanged. That covers OnItemClickListener, setmListener, setListArray and updateListView.

Several comments become false and have to be mended. The class header says clicks call the listener and record the id, and that the holder sets the state when the load finishes. The setListArray comment says nothing happens without a listener. The comment inside onItemClick says a click changes no selection without one. The field comment on mCurrentSelectedPos stays accurate: it still holds a bean id, and -1 still means nothing is selected.

A test should pin down three cases. The first: a list set up without a listener has its first row's image selected after layout. The second: a click without a listener moves the highlight. The third: a row recycled from a selected item to an unselected one reports isSelected() false right after getView returns, before any image callback. That third case can use an unreachable image URL. It should also confirm that a listener registered before setup still receives onItemClick(0, item) exactly once.

@@ -1,16 +1,16 @@
 /*
  * A ListView that shows image items through an adapter built into the class and marks one item as
  * selected. setListArray does the first setup, choosing the item layout and selecting item 0;
- * later calls only swap the data. Item clicks go through onItemClick, which calls the listener,
- * records the clicked item's id and redraws. Each row's ViewHolder loads the bean's image with
- * Glide and, when the load finishes, sets the image's selected state by comparing the bean id with
- * the recorded id. Items must be KidsSelectAnimationHomePageBean instances, since both the holder
- * and onItemClick cast to it.
+ * later calls only swap the data. Item clicks go through onItemClick, which calls the listener if
+ * one is set, records the clicked item's id and redraws, so the selection moves whether or not
+ * anyone listens. Each row's ViewHolder sets the image's selected state as soon as the row is
+ * bound, by comparing the bean id with the recorded id, and then loads the bean's image with
+ * Glide; the selected state does not depend on how that load ends. Items must be
+ * KidsSelectAnimationHomePageBean instances, since both the holder and onItemClick cast to it.
  */
 package com.syrerio.kids.fin.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +20,6 @@
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.syrerio.kids.fin.R;
 import com.syrerio.kids.fin.jsonbean.KidsSelectAnimationHomePageBean;
 
@@ -83,24 +79,20 @@
          */
         public void setImageData(Object data, Context context) {
             final KidsSelectAnimationHomePageBean bean = (KidsSelectAnimationHomePageBean) data;
-            Glide.with(context).load(bean.getImg()).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                        boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource) {
-                    // Selection is applied only after a successful load, so a row whose image
-                    // fails keeps whatever selected state its recycled view had. Returning false
-                    // lets Glide still put the image into the view.
-                    mImage.setSelected(mCurrentSelectedPos == bean.getId());
-                    return false;
-                }
-            }).into(mImage);
+            // The selected state is applied at bind time, before the image loads, so a recycled
+            // row never keeps the state of the item it showed before, whether the load is still
+            // running, succeeds or fails.
+            updateSelectedState(bean);
+            Glide.with(context).load(bean.getImg()).into(mImage);
+        }
+
+        /**
+         * 根据当前选中项刷新图片的选中状态
+         * 
+         * @param data
+         */
+        protected void updateSelectedState(Object data) {
+            mImage.setSelected(isSelectedItem(data));
         }
 
     }
@@ -160,8 +152,8 @@
                 mListArray = listArray;
                 mLayoutId = layoutId;
                 setAdapter(getKidAdapter());
-                // Marks the first item selected and reports it to the listener; with no listener
-                // set, nothing happens here.
+                // Marks the first item selected and, if a listener is set, reports it to the
+                // listener.
                 onItemClick(0, null);
 
             }
@@ -227,6 +219,16 @@
     protected int mCurrentSelectedPos = -1;
 
     /**
+     * 判断数据项是否为当前选中项
+     * 
+     * @param data
+     * @return
+     */
+    protected boolean isSelectedItem(Object data) {
+        return ((KidsSelectAnimationHomePageBean) data).getId() == mCurrentSelectedPos;
+    }
+
+    /**
      * 处理Item点击事件
      * 
      * @param position
@@ -235,11 +237,12 @@
     protected void onItemClick(int position, View v) {
         if (mListener != null) {
             mListener.onItemClick(position, mListArray.get(position));
-            mCurrentSelectedPos = ((KidsSelectAnimationHomePageBean) mListArray.get(position)).getId();
-            // Rebinding all rows makes each holder compare its bean id against the new value,
-            // which moves the highlight. Without a listener a click changes no selection.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The selection is the view's own state, so it moves whether or not a listener is set.
+        // Rebinding all rows makes each holder compare its bean id against the new value,
+        // which moves the highlight.
+        mCurrentSelectedPos = ((KidsSelectAnimationHomePageBean) mListArray.get(position)).getId();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
